The rule that decides whether the header's right icon is shown is written out in full twice in the square screen: once when the screen sets up its data and once when the what 24 event arrives. The call that fills the list is also repeated, for the first load and for pull-to-refresh. Anyone changing one copy has to remember the other, and a miss would leave the icon or the list behaving differently depending on how it was reached. Please have each stated in one place, with no change in behaviour.

The setup code in `initData` reads `u_id` from `SPUtils`, loads the `UserInfoBean` stored under `"user_" + u_id`, and sets the visibility of `commonRightIv` from `getUserType()` and `getIsReal()`. The `onEvent` handler does exactly the same when `event.what` is 24: same key, same default of an empty string, same condition, same catch that prints the stack trace. The only thing holding the two together is a comment in the handler saying it applies the same rule as `initData`.

That comment is the weak point. The condition is not self-evident, since it mixes an equality on one field with an inequality on another, and the explanation of which combinations show the icon sits only beside the first copy. Someone adjusting the rule from the event side would not see that explanation, and someone adjusting it from the setup side could easily leave the handler behind. The icon would then change its mind when an event arrives, even though the cached user is the same.

The list has a smaller case of the same thing. `presenter.initView(getActivity(), squareRecycler, commonRightIv)` is called directly during setup and again inside `onRefresh`, and again a comment promises that the two calls match. If an argument changes in one of them, a pull-to-refresh builds something other than what the first load built.

I want one private method for the icon and one for the list, with the existing call sites using them. `updateReleaseIconVisibility` takes its name from the drawable the icon is given, `icon_release`, and holds the reading of the preferences, the condition and the catch. `loadSquareList` holds the single presenter call. Both comments that only promised equality can then go, because the code itself guarantees it.

One alternative is to extract only the condition, as a predicate on `UserInfoBean`, and leave the lookup and the try block at each site. That would still repeat the key construction and the error handling, which is most of the duplicated text. Another is to have `initData` feed a message with what 24 into the handler so that it does the work, but that dresses up a plain call as an event and makes setup depend on a magic number. A method without parameters is simpler, because everything it needs is reachable from the fragment.

The try block has to move as a whole. Today an exception anywhere in the lookup, including a missing bean that makes `infoBean.getUserType()` throw, is caught and printed, and `setVisibility` is never reached. Keeping the lookup, the condition and the `setVisibility` call inside the same try preserves that for both callers. The wording of the comment does need to change: during setup the untouched visibility is the one from the layout, but on an event it is whatever was last set, so the shared method should say that the visibility stays as it was.

Take a cached user with userType 2 and isReal 1. In the present lines `getUserType() == 1` is false and `getIsReal() != 2` is true, so both copies choose `View.VISIBLE`. With userType 2 and isReal 2 both halves are false, and both copies choose `View.GONE`. In the shared method the same expression goes into a local boolean, true for the first user and false for the second, and the ternary on it gives `View.VISIBLE` and `View.GONE` again. The short circuit also survives, so with userType 1 `getIsReal()` is still not consulted.

Order and timing in setup matter a little as well. The visibility is decided before the drawable and the background are set, and the list is loaded after those and before the refresh listener is attached; the new calls sit in the same positions. `getActivity()` and the view fields are still read when the method runs, not captured earlier, so each refresh uses the current values just as the listener does now. In the handler, a message with any other what, say 23, still does nothing.

The outside surface stays put. `SquareFragment_ViewBinding` is declared over a type that extends this class, and it probably reaches the bound fields directly, so I leave `commonRightIv` and `squareRecycler` with their names and access alone. The two new methods are private, and `onEvent` keeps its `@Subscribe` annotation, name and `Message` parameter. I still have to check that `BaseFragment` has no method with either new name, though that seems unlikely.

A test worth having would drive both routes with the same cached users and expect the same icon state: userType 1 with isReal 2 visible, userType 2 with isReal 1 visible, userType 2 with isReal 2 gone. It should also deliver a what 24 message with no usable cached user and expect the previous visibility to survive. For the list, it is enough to check that the presenter receives `initView` with the same arguments on setup and on a refresh.

@@ -118,27 +118,24 @@
     protected void initData() {
         commonTitle.setText("任务集市");
         commonBack.setVisibility(View.GONE);
-        try {
-            String u_id = SPUtils.getInstance(getActivity()).getString("u_id", "");
-            UserInfoBean infoBean = SPUtils.getInstance(getActivity()).getUserInfo("user_" + u_id, UserInfoBean.class);
-            // Visible when userType is 1 or isReal is anything but 2: userType 2 with isReal 1
-            // shows it, while userType 2 with isReal 2 hides it. Any exception while reading the
-            // cached user leaves visibility as the layout set it.
-            commonRightIv.setVisibility(infoBean.getUserType() == 1 || infoBean.getIsReal() != 2 ? View.VISIBLE : View.GONE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        updateReleaseIconVisibility();
         commonRightIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_release));
         commonLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-        // This is the same call the pull-to-refresh listener below makes, so a refresh rebuilds
-        // the list the same way.
-        presenter.initView(getActivity(), squareRecycler, commonRightIv);
+        loadSquareList();
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.initView(getActivity(), squareRecycler, commonRightIv);
+                loadSquareList();
             }
         });
+    }
+
+    /**
+     * Has the presenter fill the list; used for the first load and for every pull-to-refresh, so
+     * both build it the same way.
+     */
+    private void loadSquareList() {
+        presenter.initView(getActivity(), squareRecycler, commonRightIv);
     }
 
     @SingleClick
@@ -154,6 +151,23 @@
         }
     }
 
+    /**
+     * Shows or hides the header's right icon from the user info cached for the stored u_id. Any
+     * exception while reading the cached user leaves the icon's visibility as it was.
+     */
+    private void updateReleaseIconVisibility() {
+        try {
+            String u_id = SPUtils.getInstance(getActivity()).getString("u_id", "");
+            UserInfoBean infoBean = SPUtils.getInstance(getActivity()).getUserInfo("user_" + u_id, UserInfoBean.class);
+            // Visible when userType is 1 or isReal is anything but 2: userType 2 with isReal 1
+            // shows it, while userType 2 with isReal 2 hides it.
+            boolean visible = infoBean.getUserType() == 1 || infoBean.getIsReal() != 2;
+            commonRightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestSucess(Object bean) {
         // Ends the pull-to-refresh animation; onOver does not, so only success or error stops it.
@@ -172,16 +186,9 @@
 
     @Subscribe
     public void onEvent(Message event) {
-        // Only what 24 is handled, applying the same visibility rule as initData to freshly read
-        // user info.
+        // Only what 24 is handled: the cached user info is read again and the icon follows it.
         if (event.what == 24) {
-            try {
-                String u_id = SPUtils.getInstance(getActivity()).getString("u_id", "");
-                UserInfoBean infoBean = SPUtils.getInstance(getActivity()).getUserInfo("user_" + u_id, UserInfoBean.class);
-                commonRightIv.setVisibility(infoBean.getUserType() == 1 || infoBean.getIsReal() != 2 ? View.VISIBLE : View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            updateReleaseIconVisibility();
         }
     }
 
